When a dialog button listener is built with a type code that does not match its target, the click crashes with a bare cast error. That error names the two classes but not the type code. A mistyped code is worse, because it lands in the fallback case and the error then blames the save-cropped fragment, which the caller never mentioned. The error should state the type code, what that code stands for, and the expected and actual classes, so that the wrong pairing can be recognised from the crash text. It should remain a ClassCastException, and correct pairings must behave as they do today.

The listener receives its target as `activity: Any` together with an integer `type`, so the compiler cannot check that the two belong together. Each branch of the `when` in `onClick` casts `activity` with a plain `as` to the class that the branch needs. If the pairing is wrong, the cast throws a ClassCastException at click time. Its text comes from the runtime and says only that one class cannot be cast to another.

That text omits the value that matters most, which is `type`. The mistake behind such a crash is nearly always a wrong number at the place where the listener is built, and the classes alone do not reveal the number. The fallback branch makes this harder. Every value other than 0 to 3 ends there, so a mistyped code produces an error about `SaveCroppedConfirmationFragment`, even if the caller meant a completely different screen.

Take a listener built with a `TemplateScreen` and type 0. At present the click fails at the cast to `ImagesPreviewScreen`, and the message holds those two class names and nothing else. With the change, the message begins "Dialog type 0 (image preview screen) needs a target of class", followed by the full name of `ImagesPreviewScreen`, and ends with "but got" and the full name of `TemplateScreen`. A reader who knows that the template screen is type 2 sees the error at once.

The second example is a `SaveImageScreen` passed with type 5. The present message complains that it is not a `SaveCroppedConfirmationFragment`, which sends the reader to the wrong feature. The new message starts with "Dialog type 5 (save-cropped fragment, used for any type other than 0 to 3)", so it explains both which code arrived and why the fragment was expected at all. I want that explanation in the message itself, because the number 5 has no constant that someone could look up.

I put the cast and its message into one private helper, `requireTarget`, and have all five branches call it with the wanted class and a short description of the role. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let the wrong object through. With `as? T` the class is really tested, and subclasses are accepted just as `as` accepts them. Writing the message out in every branch would also work, but five copies of the wording would soon drift apart.

I considered checking the pairing in the constructor, so that the stack trace would point at the faulty caller. That would make a screen crash on opening, even if the button is never pressed, and it would need a second mapping from type codes to classes beside the `when`. Silently ignoring a mismatch is worse, since the button would simply do nothing. Checking at the click keeps the moment of failure where it is and improves only what the failure says.

The exception class stays ClassCastException, because the fault is still a failed cast and any code that handles it today should continue to do so. IllegalArgumentException would describe the caller's mistake slightly better, but it would change the behaviour for little gain. I also do not reject unknown codes. `SaveCroppedConfirmationFragment` itself passes 4, which has no branch of its own, so the fallback is in real use and must go on calling `saveToCrop(false)`.

For correct pairings nothing differs after the cast. `CustomExitDialog` passes itself with type 3, gets the same object back from the helper, and then reaches the same check for a missing activity as before. The constructor signature and both of its properties are untouched, so no caller has to be adapted. `activity` is a non-null `Any`, so reading its class for the message cannot itself fail. The header comment describes how the target is cast, so it should also say what happens on a mismatch.

A test should pin down the failure text, since that is the whole point. For each of the codes 0 to 3, and for one value outside that range, it can pass a plain object as the target, call `onClick`, and expect a ClassCastException whose message contains the code and the target's class name. For the value outside the range it should also look for the words about any type other than 0 to 3. One further case should pass the right fragment with 4 and confirm that `saveToCrop(false)` is called.

@@ -3,7 +3,8 @@
  * or template screen. Type 1 asks the ads manager to show a rewarded ad, passing the save screen
  * as both arguments. Type 3 runs the exit dialog's shutdown, and any other value calls
  * saveToCrop(false) on the save-cropped fragment's callback. The target comes in as Any and is
- * cast per branch.
+ * cast per branch. A target that does not fit the type code fails on click with a
+ * ClassCastException that names the code, its role and both classes.
  */
 package app.listeners
 
@@ -25,21 +26,25 @@
 
         when (type) {
             TYPE_PICTURE_PREVIEW_ACTIVITY -> {
-                val picturePreviewActivity = activity as ImagesPreviewScreen
+                val picturePreviewActivity =
+                    requireTarget<ImagesPreviewScreen>("image preview screen")
                 picturePreviewActivity.onBackPressed()
             }
             TYPE_SAVE_IMAGE_SCREEN -> {
-                val saveImageScreen = activity as SaveImageScreen
+                val saveImageScreen =
+                    requireTarget<SaveImageScreen>("save image screen")
                 AdsManager.getInstance()
                     .showRewarded(saveImageScreen, saveImageScreen, PlaceholderName.OptionC)
 
             }
             TYPE_TEMPLATE_SCREEN -> {
-                val templateScreen = activity as TemplateScreen
+                val templateScreen =
+                    requireTarget<TemplateScreen>("template screen")
                 templateScreen.onBackPressed()
             }
             TYPE_CUSTOM_EXIT_DIALOG -> {
-                val customExitDialog = activity as CustomExitDialog
+                val customExitDialog =
+                    requireTarget<CustomExitDialog>("exit dialog")
                 // The null check skips the shutdown when the dialog is already detached, since
                 // each requireActivity call below would otherwise throw.
                 if (customExitDialog.activity != null) {
@@ -57,13 +62,27 @@
                 }
             }
             else -> {
-                val saveCroppedFragment = activity as SaveCroppedConfirmationFragment
-                // Any type value other than 0 to 3, such as 4 or -1, reaches this branch.
+                // Any type value other than 0 to 3, such as 4 or -1, reaches this branch. The role
+                // says so, because a mistyped code would otherwise look like a fragment problem.
+                val saveCroppedFragment = requireTarget<SaveCroppedConfirmationFragment>(
+                    "save-cropped fragment, used for any type other than 0 to 3"
+                )
                 saveCroppedFragment.saveCallback.saveToCrop(false)
             }
         }
 
     }
+
+    /*
+     * Returns the target as the class that the current branch needs. A mismatch means that the
+     * caller paired a type code with the wrong target, so the message gives the code and its role
+     * along with both classes. The exception class is the one that a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T =
+        activity as? T ?: throw ClassCastException(
+            "Dialog type $type ($role) needs a target of class ${T::class.java.name}, " +
+                "but got ${activity.javaClass.name}"
+        )
 
     companion object {
         private const val TYPE_PICTURE_PREVIEW_ACTIVITY = 0
